The event-store configuration states the most blob bytes one row may hold, but it cannot say what that means for a given blob. Whoever stores a blob has to work out alone how many rows it needs and how large each one is, which invites rounding mistakes. The configuration should answer both questions for any blob size and reject impossible input clearly.

Today the only thing this class offers about blob splitting is the raw limit, which getMaxBlobByteSizePerRow and the public field maxBlobByteSizePerRow both hand back. Turning the limit into a row layout is left to the code that writes blobs. That arithmetic is short but easy to get wrong: plain integer division loses the partial last row, and adding one unconditionally gives a spare row when the size is an exact multiple. With a limit of 7, a 20-byte blob needs three rows, yet 20 / 7 is 2; a 21-byte blob also needs three, yet 21 / 7 + 1 is 4.

I want the answer to live beside the limit, as two methods on EventStoreConfig. getBlobRowCount gives the number of rows, and getBlobRowByteSize gives the bytes that belong in one row. The second builds on the first, so the two cannot disagree. I considered returning an array of sizes instead, but a large blob with a small limit would then allocate a lot just to describe a layout in which every row but the last is the same. I also leave EventStoreConfigValues alone: a new abstract method there would probably force every other implementation to change, and the program already holds the shared configuration in a variable of type EventStoreConfig, so the new methods are within reach.

For 20 bytes under a limit of 7, the count is 19 / 7 + 1, which is 3, and the row sizes are 7, 7 and 6. For 21 bytes it is 20 / 7 + 1, again 3, with 7 in every row. Subtracting before dividing matters at the top of the range: the familiar form that adds the limit minus one first would overflow for a blob of Integer.MAX_VALUE bytes. The offset product in the second method is safe too, because a valid row always starts before the end of the blob.

An empty blob has no bytes to place, so it takes zero rows, and asking for the size of any of its rows is an index error. A negative blob size is a caller mistake and gets an IllegalArgumentException. A limit of zero or less cannot hold any bytes, so a non-empty blob then gets an IllegalStateException naming the limit, where bare division would fail obscurely on zero or return nonsense on a negative value. A row index outside the count gets an IndexOutOfBoundsException carrying both numbers.

The getter keeps returning the same value, and the class comment gains a sentence about the new role. Tests should pin down sizes 0, 1, 7, 8, 20 and 21 under a limit of 7, check that the row sizes add up to the blob size, cover Integer.MAX_VALUE, and exercise each of the three exceptions. Whether the code that writes blobs should move over to these methods still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five event-store limits. equals compares them through the
  * EventStoreConfigValues getters, so it can match any implementation of that type, and hashCode
- * mixes the same five values so equal objects hash alike.
+ * mixes the same five values so equal objects hash alike. It also works out how a blob is split
+ * into rows under maxBlobByteSizePerRow.
  */
 package sg.cymeza.voicechat;
 
@@ -34,6 +35,35 @@
     @Override
     public final int getMaxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
+    }
+
+    // Number of rows needed for a blob of blobByteSize bytes. An empty blob needs none.
+    public final int getBlobRowCount(int blobByteSize) {
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("Negative blobByteSize: " + blobByteSize);
+        }
+        if (blobByteSize == 0) {
+            return 0;
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException(
+                    "No blob fits into rows with maxBlobByteSizePerRow=" + maxBlobByteSizePerRow);
+        }
+        // Rounds up. Subtracting first keeps sizes near Integer.MAX_VALUE from overflowing.
+        return (blobByteSize - 1) / maxBlobByteSizePerRow + 1;
+    }
+
+    // Number of bytes that the row at rowIndex, counted from 0, holds of a blob of blobByteSize
+    // bytes. Every row is full except possibly the last.
+    public final int getBlobRowByteSize(int blobByteSize, int rowIndex) {
+        int rowCount = getBlobRowCount(blobByteSize);
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException(
+                    "rowIndex=" + rowIndex + ", rowCount=" + rowCount);
+        }
+        // A valid row starts before the end of the blob, so the product cannot overflow.
+        int remaining = blobByteSize - rowIndex * maxBlobByteSizePerRow;
+        return Math.min(maxBlobByteSizePerRow, remaining);
     }
 
     @Override
